The order screen lists each menu line with a truncated quantity, a rate rounded up and a row total built from those two. Nothing gives the order's overall total on the same basis. The screen would have to repeat the truncation and rounding to show a grand total. Otherwise its figure will not match the sum of the rows. The adapter should offer that grand total itself.

Today onBindViewHolder works out each row's figures inline. It takes the quantity through intValue, so 2.7 becomes 2. It takes the rate through Math.ceil, so 45.2 becomes 46. The row total is the product of those two whole numbers. That arithmetic lives only inside the bind method. Nothing outside a bound row can get the same numbers. The order screen builds this adapter from its own menus list and probably shows or needs an order total. It would have to copy the truncate-and-ceil rules to get a figure that agrees with the rows. If it sums the raw values instead, it shows a different number. For one line of quantity 2.7 at rate 45.2, the rows show 92 but a raw sum gives 122.04.

I want the adapter to expose the grand total, computed by exactly the rules the rows use. The cleanest way is to pull the two per-row conversions into small private helpers. onBindViewHolder and the new total method then both call them, so the rules cannot drift apart. The total could instead be added up as rows are bound. But RecyclerView binds only the visible rows and may bind them more than once, so that figure would be wrong or partial. Walking the whole menus list on request avoids that, and the list is already held by reference.

The existing comments on truncation, rounding and null behaviour move with the code into the helpers. They stay true there. The bind method keeps its setText calls and the " X " prefix unchanged. The grand total loops over menus and adds rowQuantity times rowRate for each entry. A null quantity or rate throws in the total just as it does when that row is bound. I keep that behaviour rather than silently skipping the line. Skipping would make the total disagree with what the row attempts to show. An empty list gives 0. A null list throws, which matches getItemCount. The constructor signature stays the same, so the activity's existing call compiles and behaves as before. It can now also ask for the total.

Here are two lines as an example: quantity 2.7 at rate 45.2, and quantity 1.0 at rate 30.0. Today the rows read 2, " X 46", 92 and 1, " X 30", 30, and no total exists. With the new code the rows read exactly the same and the grand total is 122. That is 92 plus 30, the sum of the visible row totals, not the 152.04 of the raw values.

A test should pin down three things. The grand total equals the sum of the displayed row totals for fractional quantities and rates. An empty list gives 0. The bound row texts are unchanged, including the " X " prefix and the rounded rate.

@@ -43,14 +43,11 @@
 
         holder.tv_order_summary.setText(menus.get(position).itemName);
 
-        // intValue truncates the quantity, so 2.7 becomes 2. A null quantity throws.
-        int quantity = menus.get(position).quantity.intValue();
+        int quantity = rowQuantity(menus.get(position));
 
         holder.tv_order_quantity.setText(String.valueOf(quantity));
 
-        // Rounds the rate up to a whole number, so 45.2 becomes 46; a null rate throws when
-        // unboxed.
-        int rate = (int)(long)Math.ceil(menus.get(position).rate);
+        int rate = rowRate(menus.get(position));
         // Prefixed with " X ", so a rate of 46 reads " X 46".
         holder.tv_order_quantity_price.setText(" X "+String.valueOf(rate));
 
@@ -64,6 +61,30 @@
     public int getItemCount() {
         // The row count comes straight from the menus list; a null list throws here.
         return menus.size();
+    }
+
+    /**
+     * Sums the row totals shown in the list, so the figure matches what the rows display:
+     * quantity 2.7 at rate 45.2 contributes 2 * 46 = 92. A null quantity or rate throws,
+     * as it does when that row is bound.
+     */
+    public int getOrderTotal() {
+        int total = 0;
+        for (menus menu : menus) {
+            total += rowQuantity(menu) * rowRate(menu);
+        }
+        return total;
+    }
+
+    // intValue truncates the quantity, so 2.7 becomes 2. A null quantity throws.
+    private int rowQuantity(menus menu) {
+        return menu.quantity.intValue();
+    }
+
+    // Rounds the rate up to a whole number, so 45.2 becomes 46; a null rate throws when
+    // unboxed.
+    private int rowRate(menus menu) {
+        return (int)(long)Math.ceil(menu.rate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
